On the test info screen, tapping the signature action shows the app hash, but this code gives the tester no way to take the value along except by retyping it or finding it in the log. A single wrong character makes the hash useless. Testers should be able to copy the displayed hash to the clipboard, be told that this is possible, and get confirmation when it happens.

The click handler on textActionSha256 takes the first entry of appSignatures, logs it and assigns it to binding.tvSha256.text. That is the end of it: these lines attach no behaviour to tvSha256. The layout might make the text selectable, which still has to be checked, but nothing in the handler suggests so. A tester who needs the hash elsewhere must therefore transcribe it or have a log reader attached. The value is case-sensitive in all likelihood, so retyping it is error-prone.

I want the copy to start from a long press on tvSha256 itself, because that is the usual Android gesture for copying text. Copying automatically when textActionSha256 is tapped would be shorter, but it would overwrite whatever the tester has on the clipboard even when they only want to read the hash. A long press is easy to miss, so the handler also shows a toast, "Long press the hash to copy it", right after the value appears. That toast is a visible addition to the existing tap, while the hash text and the log line stay as they are.

I attach the long-press listener inside the click handler, not up front in initView. Until the action is tapped there is no hash, and tvSha256 may hold placeholder text from the layout, which nobody should copy by mistake. Attaching it there avoids an extra field recording whether a hash has been shown. Tapping the action again merely replaces the listener with an equivalent one. The copying goes into a small private function, copyShownSignature, which reads binding.tvSha256.text at the moment of the press, so the clipboard always receives what is on screen. The listener returns true, so the long press counts as consumed and does not also trigger an ordinary click.

Suppose the first signature is "aB3dE6gH9jK". At present a tap shows that text and logs "App Hash value: aB3dE6gH9jK", and a long press on the text meets no listener from this code. With the new lines the same tap also shows the hint, and a long press puts exactly "aB3dE6gH9jK" on the clipboard, without the log prefix, then shows "App hash copied". If the tester long-presses before tapping the action, no listener is attached yet, so the clipboard keeps its content.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because the class-based overload needs API 23 and I have not checked the minimum SDK. Recent Android versions show their own notice after a copy, so the tester may see two confirmations there; I accept that, since older versions show none. A test should pin down that the primary clip equals the displayed text after tap and long press, and that a long press without a prior tap leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.jalmezo.mexico.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.RadioGroup
 import com.bridenia.basic.base.BaseActivity
@@ -43,14 +46,31 @@
             confirmSelection()
         }
 
-        // Shows and logs the first entry of AppSignatureHelper's appSignatures.
+        // Shows and logs the first entry of AppSignatureHelper's appSignatures. The long press
+        // that copies it is attached only here, so text shown before the first tap is not copied.
         binding.textActionSha256.setOnSingleClickListener {
             val hashCode =
                 AppSignatureHelper(this).appSignatures[0]
 
             Logger.info("TestInfoActivity", "App Hash value: $hashCode")
             binding.tvSha256.text = hashCode
+            binding.tvSha256.setOnLongClickListener {
+                copyShownSignature()
+                true
+            }
+            ToastUtil.showToast("Long press the hash to copy it")
         }
+    }
+
+    /**
+     * Puts the text of tvSha256 on the system clipboard and confirms it with a toast. The text is
+     * read when this is called, so the clipboard receives the value on screen.
+     */
+    private fun copyShownSignature() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("App signature hash", binding.tvSha256.text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showToast("App hash copied")
     }
 
     private val binding: ActivityTestInfoBinding by bindingDelegate
